Thumbnails of large components are wrong. The image is 195x195, and a component bigger than that is painted at full size from the top-left corner, so everything to the right and below is cut off. A big panel ends up represented by one corner of itself, which defeats the purpose of a thumbnail. The whole component should be visible, reduced to fit with its proportions kept and legible at the smaller size. The image must stay 195x195 on white, and components that already fit must look exactly as they do today, neither enlarged nor moved.

The present code creates an image of THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT, fills it with white and calls component.paintAll on its graphics. Nothing between the fill and the paint relates the component's size to the image's size. The comment above the call admits the result: anything beyond 195x195 falls outside the image and is lost. That is tolerable for a small widget, but for a large panel the picture is a crop rather than a thumbnail.

Take a component of 780x390. Today one component pixel becomes one image pixel, so the image holds only the top-left 195x195 of it, an eighth of its area. With the new lines the width ratio is 195/780 = 0.25 and the height ratio is 195/390 = 0.5. The smaller one, 0.25, applies to both axes, so the component covers 195 by 97.5 pixels and the rest stays white. A component of 120x80 fits on both axes, gets a factor of 1 and is painted as before.

The factor has to be the smaller of the two ratios. Using the larger would fill the square but still cut one side off, and scaling each axis separately would show everything but squash it. I also cap it at 1 by returning early when both sides fit. Enlarging small components would change images that are correct now and would only blur them, and the fault lies solely with components that overflow.

I apply the factor to the graphics transform instead of painting at full size into a second image and shrinking that. The second image would need as many pixels as the component has, which gets expensive for something like a very tall table, and it would bring in a resampling step of its own. With the transform, the component draws straight into the image we already have. A Swing component that buffers its own painting probably reaches us as an image copy, and that copy goes through the same transform.

Order matters here. The white fill is expressed in image pixels, so it has to happen before the transform is set; if the scale came first, the fill would cover only a fraction of the square and leave the rest black. Calling the new helper just before paintAll gives the right order. The scale is about the origin, so the component still starts in the top-left corner, and I leave the spare area to the right or below white rather than centring the component, which would be a different change of appearance.

Shrinking without smoothing drops thin lines and mangles text, so I set bilinear interpolation, shape antialiasing and text antialiasing along with the scale. They are set only when the factor is below 1. Setting them always would be simpler, but it would subtly alter the edges and glyphs of components that fit, and those must stay as they are. Both the scale and the hints need Graphics2D, so the variable changes type and comes from createGraphics, which spares a cast; the Graphics import gives way to Graphics2D and RenderingHints.

The edge cases are mostly in the division. It must be done in double, since 195/780 in integers is 0 and would collapse the drawing. A side of zero is harmless: if the other side fits too, we return 1 before dividing, and if the other side overflows, the zero side gives infinity and Math.min picks the finite ratio. A component of exactly 195x195 passes both comparisons and is not scaled. Very elongated components do get thin: 3900x20 yields 0.05 and is one pixel high, which is the honest outcome of keeping proportions in a square.

What callers notice is confined to oversized components, whose bytes now encode a reduced full view instead of a corner. The method signature, the image size and the quality passed to the encoder do not move. Code that already shrinks a component before asking for its image gets the same picture as before. The class comment, the method's Javadoc and the remark about lost pixels all need to say what now happens.

A test should pin this down with a showing component that paints its four corners in distinct colours. At 780x390 all four colours should turn up, the right-hand ones near the right edge and the lower ones just above the middle, with white underneath. At 100x390 the factor is 0.5, so the component should cover 50 by 195. At 120x80 and at 195x195 the pixels should match an unscaled paint. Such a test needs a display and a real encoder, and has to allow for some JPEG colour drift.

@@ -1,6 +1,7 @@
 /*
- * Renders a showing Swing component into a fixed 195x195 RGB image on a white background and
- * returns it as JPEG bytes from a pluggable encoder. The static initializer picks the encoder once
+ * Renders a showing Swing component into a fixed 195x195 RGB image on a white background, shrinking
+ * it in proportion when it is larger than that, and returns the image as JPEG bytes from a
+ * pluggable encoder. The static initializer picks the encoder once
  * by loading a named class reflectively. If the load, the instantiation or the cast fails, the
  * exception is logged and a fallback that returns an empty array is installed instead. So ENCODER
  * is set before getComponentImage can run.
@@ -9,7 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -52,7 +54,41 @@
     }
 
     /**
-     * Get component image in byte array format.
+     * Get the factor by which a component of the given size has to be scaled to fit the
+     * thumbnail. It is the same for both axes, and never above 1, so small components are
+     * not enlarged.
+     */
+    private static double getThumbnailScale(int width, int height) {
+        if (width <= THUMBNAIL_WIDTH && height <= THUMBNAIL_HEIGHT) {
+            return 1D;
+        }
+        double widthScale  = (double) THUMBNAIL_WIDTH / width;
+        double heightScale = (double) THUMBNAIL_HEIGHT / height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Prepare the graphics so that the whole component fits the thumbnail. Graphics for a
+     * component that already fits are left untouched.
+     */
+    private static void shrinkToThumbnail(Graphics2D graphics, Component component) {
+        double scale = getThumbnailScale(component.getWidth(), component.getHeight());
+        if (scale < 1D) {
+            // Without smoothing, thin lines and text break up when they are reduced.
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.scale(scale, scale);
+        }
+    }
+
+    /**
+     * Get component image in byte array format. The image shows the whole component: one that
+     * is larger than the thumbnail is shrunk to fit, keeping its proportions, and a smaller
+     * one is painted at its own size.
      */
     public static byte[] getComponentImage(Component component) throws IOException {
         if (component == null) {
@@ -65,14 +101,15 @@
         }
 
         BufferedImage offscreenImage = new BufferedImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = offscreenImage.getGraphics();
+        Graphics2D graphics = offscreenImage.createGraphics();
         graphics.setColor(Color.white);
         // A new TYPE_INT_RGB image starts all black, so any area the component does not paint
         // would otherwise come out black.
         graphics.fillRect(0, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
-        // The component paints from the image's top-left corner; anything beyond 195x195 falls
-        // outside the image and is lost.
+        // The component paints from the image's top-left corner. The scale must be set after the
+        // background is filled, as the fill is measured in image pixels.
+        shrinkToThumbnail(graphics, component);
         component.paintAll(graphics);
 
         return ENCODER.encode(offscreenImage, JPEG_ENCODING_QUALITY);
